The selection row does not report or keep the value it shows. If the layout gives it an initial value text, that text is on screen, but getValue returns null until the user picks something from the dialog. A pick is also lost whenever the view hierarchy is recreated, for example on rotation: the row goes back to the XML text and getValue goes back to null. The row should always report what it displays, starting with the XML value. A pick should survive a saved-and-restored instance state like the platform's own widgets do.

Two facts decide the row's value: the `value` field and the text in `valueView`. The constructor reads the value text from the styled attributes and puts it only into `valueView` through `setText(valueText)`. The field stays at its initializer, null. The comment on the field says so: only a dialog pick sets it, and getValue returns null until the user chooses. So a form that declares a row with a default value such as "Any" shows "Any" but reads null. Code that checks getValue to decide whether the user filled the form sees the row as empty while the screen says otherwise.

The second gap is the same split. ItemDialogClickListener keeps a reference to the row and writes the picked item into `value` and `valueView`. Nothing in the class saves either of them. `valueView` is created in code with no id, and a plain TextView does not freeze its text by default, so the framework has nothing to save for it. The field is a plain Java field. When the activity is recreated, the layout is inflated again and the constructor runs again. The row then shows the XML value text and `value` is null again. The user's pick is gone with no sign that it happened.

Take a row declared with value text "Any", and a user who then picks "Male". Today getValue returns null before the pick while the screen shows "Any". After the pick it returns "Male". After a rotation the screen shows "Any" and getValue returns null. With the fix, getValue returns "Any" before the pick and "Male" after it. After rotation the screen still shows "Male" and getValue still returns "Male".

The first part of the fix is small. Where the constructor already sets `title = labelText`, it also sets `value = valueText`. `typedArray.getString(1)` returns null when the attribute is not declared, so a row with no value text still reports null. That row also still shows its hint, because `valueView.setText(valueText)` gets null as it does now. A row that only has a hint gets no value from that hint. The hint is a prompt, not a choice, and reporting it would be wrong.

Changing this default is a behaviour change that callers can notice. Any caller that treated null as "nothing chosen" on a row with XML value text now gets that text. I think that is the intended meaning of value text, as opposed to hint text. The field comment currently describes the old behaviour as a rule, so it has to be corrected. getValue also gets a short doc comment that says what it returns.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` on the row. The current `value` goes into a small state object that extends View.BaseSavedState and wraps the parent's state. This is the usual pattern for a compound view. It keeps the RelativeLayout's own saved state intact, because the super state is passed through on both sides. It needs `android.os.Parcel` and `android.os.Parcelable`, which are not imported yet. The state class writes and reads the string with `writeString` and `readString`, which handle null, and it provides the `CREATOR` that the parcel mechanism needs.

On restore I set both `value` and `valueView.setText(value)`. Restoring only one would bring back the split this task is about. I use `setText(value)` even when `value` is null. That case only happens when the XML had no value text and the user never picked, and then the constructor has already left the text null. Setting null again changes nothing and keeps the hint visible.

The restore method checks that the incoming state really is the row's own state class. If it is not, it just passes it to super and returns. That protects against a state bundle from a differently configured layout with the same id, and it matches how framework views handle foreign state. The cast and `getSuperState()` are only used after the check.

There is another approach the code seems to invite: give `valueView` an id and call `setFreezesText(true)` so the TextView saves its own text. I am not taking it. The ids in this class come from `View.generateViewId()`, a process-wide counter. After recreation the new children would probably get different ids, and the saved text would not be matched back to them. Even if the ids matched, that would only restore the visible text. The `value` field would still come back null or as the XML default, and getValue would disagree with the screen again. Keeping the value on the row itself means one source of truth and one restore point.

There is also a limit to note. The framework only saves and restores view state for views that have an id. The row is inflated from XML, so the id comes from the layout. Rows declared without an `android:id` still lose their pick on recreation, just as any stock widget without an id does. That limit belongs in the class header so nobody expects persistence without an id. I do not want to assign an id automatically. A generated one would not be stable across recreation either, so it would not help.

ItemDialogClickListener needs no change. It still writes straight into the package-visible `value` and `valueView`, and the saved state reads `value` at save time, so a pick made through it is what gets persisted. `setItemList`, `setClickListener` and the dialog shown by `onClick` are unaffected. The item list itself is not saved. Callers probably set it up again in their own setup code after recreation, and persisting it would make the state carry data the caller owns.

A test should check that a row inflated with value text returns that text from getValue before any click. It should check that a row without value text returns null and still shows its hint. It should check that after the dialog listener sets a value, saving the instance state and restoring it into a freshly constructed row gives the same getValue and the same displayed text. Finally, a foreign Parcelable passed to onRestoreInstanceState should leave the row's value untouched and not throw.

One more point: a saved state from the old version of the class, without the nested state type, would be a plain BaseSavedState. The instanceof check sends it to super and the constructor's value stays in place. Saved instance state does not outlive an app update in a way that matters here, but the check covers that path anyway.

All of this stays inside the row's single job, showing and reporting one chosen value. The layout code, the label and arrow placement, and the click handling stay as they are. Only the meaning of getValue's default changes, plus the new ability to survive recreation.

@@ -4,6 +4,9 @@
  * between them, then registers the row as its own click listener. A click opens a dialog built
  * from the items passed to setItemList. ItemDialogClickListener then writes the picked item into
  * value and valueView and passes the choice on to the listener from setClickListener.
+ * The value text from XML is the initial value, so getValue always reports what the row shows.
+ * The current value is kept in the saved instance state, so a pick survives recreation of the
+ * view hierarchy as long as the row has an id in its layout.
  */
 package com.syvario.yoyo.activity.widget;
 
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -34,8 +39,8 @@
 	TextView valueView;
 	private String title;
 	/**
-	 * Only a dialog pick sets this; the XML value text shown at start is not copied here, so
-	 * getValue returns null until the user chooses.
+	 * Starts as the XML value text, which is null when none is declared, and is replaced by a
+	 * dialog pick or by restored instance state. valueView always shows the same text.
 	 */
 	String value = null;
 	DialogInterface.OnClickListener clickListener = null;
@@ -119,10 +124,16 @@
 		}
 
 		title = labelText;
+		value = valueText;
 		setOnClickListener(this);
 
 	}
 
+	/**
+	 * Returns the value the row currently shows: the XML value text until the user picks an
+	 * item, and the picked item afterwards. A hint is not a value, so a row with only a hint
+	 * returns null until a pick.
+	 */
 	public String getValue() {
 		return value;
 	}
@@ -136,6 +147,27 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.value = value;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Restore both together so the reported value and the shown text stay the same.
+		value = savedState.value;
+		valueView.setText(value);
+	}
+
 	public void setClickListener(DialogInterface.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
@@ -144,4 +176,38 @@
 		this.items = items;
 	}
 
+	/**
+	 * Instance state of the row: the parent's state plus the current value, which may be null.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		String value;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			value = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(value);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
